The settings screen shows a filing number and a customer service phone number in its footer, but both are plain text. Someone who needs help has to memorise the phone number and type it into the dialer, and the filing number has to be copied out by hand. Make the phone number open the dialer with the number filled in when tapped, and mark it as tappable. Let a long press on either label copy its value, with a short confirmation. If the device has no dialer, the tap should still leave the user with the number. The wording of both labels stays as it is.

The footer of this screen is filled in `getOfficialFilingsInfoSuccess`. When the record number is non-empty it goes into `textRecordNum` behind the prefix "备案编号：", and when the customer service number is non-empty it goes into `textCustomerPhone` behind "客服电话：". Those `setText` calls are all that happens there. The values are handed to the user as something to look at, and the callback attaches nothing to either view.

For the phone number that is a real gap. A service number exists to be called, and the device in the user's hand can usually call it, yet the only route is to read the digits, leave the app and type them. The filing number is the same problem in a milder form: it is an identifier one looks up or quotes elsewhere, which means transcribing it.

I want three behaviours. Tapping the phone opens the dialer with the number already entered. A long press on either label copies the bare value, without the prefix, and a toast confirms it. The phone number is underlined so that the tap can be discovered. The long press has no visual cue, but that is the usual convention for copying on Android and I do not think a footer deserves an extra button for it.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The latter places the call at once and needs a runtime permission, which is a lot to ask for a footer link. `ACTION_DIAL` needs no permission and only shows the number; the user still has to press call. For the same reason I do not put a confirmation dialog in front of it. The dialer already is the confirmation, and a stray tap costs one press of the back button.

Setting `autoLink` or using `Linkify` would be the shorter route. I decide against it because pattern matching on short Chinese service numbers is unreliable: five-digit numbers may not match at all, and the record number could match by accident if the same treatment reached it. The callback already knows which field is which, so nothing needs guessing except how to reduce the phone text to digits.

That reduction is the one piece of logic with cases in it, because the value is free text from a server and probably contains hyphens or remarks. `toDialNumber` keeps ASCII digits and one leading plus, skips spaces, hyphens and closing brackets, ignores anything before the first digit, and stops at the first other character once digits have started. I restrict it to ASCII digits explicitly, since `Character.isDigit` also accepts digits from other scripts that a dialer may not take.

Take "400-800-1234转2". Today the label reads "客服电话：400-800-1234转2" and a tap gets no response from this callback. Under the new code the label reads exactly the same, with everything after the prefix underlined; a tap opens the dialer with "4008001234", because "转" ends the number, and a long press copies "400-800-1234转2" in full. Dropping the extension is deliberate: gluing the 2 onto the end would dial a wrong number, and the user can still read the extension on the label.

Now take "暂无". Today it is shown behind the prefix, and that remains true. It contains no digits, so `toDialNumber` returns an empty string, and the label gets neither an underline nor a click listener. Opening an empty dialer from a text that says there is no number would be worse than doing nothing. The long press still copies the text, which is harmless.

An opening bracket after the digits ends the number, which matters for values like "400-800-1234(9:00-18:00)": the result is "4008001234" and the hours stay out of it. An opening bracket before any digit is merely ignored, so "(010)1234-5678" gives "01012345678". The rule has one weak spot. Because spaces are skipped, hours separated only by a space, as in "400-800-1234 9:00", bring a stray 9 along. I accept that, since numbers grouped with spaces are the more likely form and the dialer shows the digits before anything is called.

Some devices, tablets for instance, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is less dependable, because newer Android versions filter what an app can see of other packages. I therefore just start the intent and catch that exception. In the catch I copy the number and say so in the toast, so the tap still leaves the user with something usable instead of a crash or silence.

The listeners are attached in the callback rather than during view setup. This keeps label and behaviour in step without extra fields: the lambdas capture the very value that has just been shown. If the result is null or a value is empty, the label keeps the layout's own text and receives no listener from here, so nobody can copy or dial a placeholder. The request is made once per creation, so I do not add code that takes an earlier listener off again.

The two label names are now needed three ways: as the visible prefix, as the clip's description and in the confirmation toast. I turn them into the constants `RECORD_NUM` and `CUSTOMER_PHONE` and append the colon where the label is built, so the visible wording is character for character what it is today. Their comment says that they are footer names, because the constants just above them are titles of list rows. The comment at `getOfficialFilingsInfo` and the class overview also gain a line about the new behaviour.

Nothing changes for the rest of the program. The screen is still started from `MeFragment` through `launch`, and `MainActivity` still compares the same request and result codes; neither has anything to do with the footer. No permission is requested for the new behaviour. On recent Android versions the system shows its own notice when something is copied, so the toast may appear next to it, but older versions show nothing and the toast is the only feedback there.

Tests should pin down `toDialNumber`, which is static and package-private so that a plain unit test can reach it. I would check "400-800-1234" and "400-800-1234转2" giving "4008001234", "+86 10-1234" giving "+86101234", "(010)1234-5678" giving "01012345678", and "暂无" and "+" giving an empty string. On a device, three things need a look: that a tap fills the dialer without calling, that a long press does not also trigger the tap (the listener returns true for that), and that the label with an undialable value is not underlined. Whether the footer text leaves enough room for a comfortable touch target still has to be checked in the layout.

@@ -6,16 +6,25 @@
  * external storage write permission, and the result decides whether a cache-clearing row with a
  * computed size appears. Presenter callbacks deliver the version check, the filing info and logout
  * success. Logout success sends the same logout event this screen listens to for rebuilding.
+ * Once the filing info has arrived, a long press on either footer label copies its value, and a
+ * tap on the customer service phone opens the dialer.
  */
 package com.galvarel.online.ui.me.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +108,13 @@
     private static final String REMOVE_ACCOUNT = "注销账号";
     private static final String CHANGE_ACCOUNT = "切换账号";
 
+    /**
+     * Names of the two footer values, not row titles. Each is used as the visible prefix, as the
+     * description of the copied clip and in the toast that confirms the copy.
+     */
+    private static final String RECORD_NUM = "备案编号";
+    private static final String CUSTOMER_PHONE = "客服电话";
+
     private SettingAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -120,7 +136,7 @@
         initEvent();
 
         // Requested once per creation; the answer fills the footer labels in
-        // getOfficialFilingsInfoSuccess.
+        // getOfficialFilingsInfoSuccess, which also attaches their tap and long-press handlers.
         mPresenter.getOfficialFilingsInfo();
 
     }
@@ -420,10 +436,11 @@
         // non-empty, so the layout's own text stays otherwise.
         if (result != null) {
             if (!TextUtils.isEmpty(result.getRecordNumber())) {
-                textRecordNum.setText("备案编号：" + result.getRecordNumber());
+                textRecordNum.setText(RECORD_NUM + "：" + result.getRecordNumber());
+                copyOnLongPress(textRecordNum, RECORD_NUM, result.getRecordNumber());
             }
             if (!TextUtils.isEmpty(result.getCustomerServiceNumber())) {
-                textCustomerPhone.setText("客服电话：" + result.getCustomerServiceNumber());
+                showCustomerPhone(result.getCustomerServiceNumber());
             }
         }
     }
@@ -433,6 +450,82 @@
         // This screen's own LOGINOUT subscription reacts to the event by rebuilding the rows.
         RxBus.getDefault().send(Events.LOGINOUT, null);
     }
+
+    //region 底部备案信息
+
+    /**
+     * Shows the phone as the server wrote it. The underline and the tap are added only when the
+     * text contains a number that can be dialed; the long press copies the text in any case.
+     */
+    private void showCustomerPhone(String phone) {
+        String prefix = CUSTOMER_PHONE + "：";
+        SpannableString text = new SpannableString(prefix + phone);
+        String number = toDialNumber(phone);
+        if (!TextUtils.isEmpty(number)) {
+            text.setSpan(new UnderlineSpan(), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textCustomerPhone.setOnClickListener(v -> dialCustomerPhone(number, phone));
+        }
+        textCustomerPhone.setText(text);
+        copyOnLongPress(textCustomerPhone, CUSTOMER_PHONE, phone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * phone permission is needed. Without a dialer on the device the phone is copied instead.
+     */
+    private void dialCustomerPhone(String number, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(CUSTOMER_PHONE, phone, "未找到拨号应用，" + CUSTOMER_PHONE + "已复制");
+        }
+    }
+
+    /**
+     * Copies only the value, without the prefix shown in the label.
+     */
+    private void copyOnLongPress(TextView view, String name, String value) {
+        view.setOnLongClickListener(v -> {
+            copyText(name, value, name + "已复制");
+            // Consumed, so that a long press does not also count as a tap.
+            return true;
+        });
+    }
+
+    private void copyText(String name, String value, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        ToastUtils.showToast(getActivity(), tip);
+    }
+
+    /**
+     * Takes the first phone number out of free text. Spaces, hyphens and closing brackets inside
+     * the number are skipped, and any other character after the first digit ends it. For example,
+     * "400-800-1234转2" gives "4008001234". Text without digits gives an empty string.
+     */
+    static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != ')') {
+                if (hasDigit) {
+                    break;
+                }
+                // Still in the text before the number, so a plus found there does not belong to it.
+                number.setLength(0);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+    //endregion
 
     //b转换m
     public static double b2mbDouble(long b) {
